Betting against a seated player means updating amountOnTable, totalBetAmt and isAllin by hand, and nothing stops a bet from exceeding the chips left on the table. Player should be able to take a bet itself: cap it at the table amount and flag all-in when the table amount runs out.

Right now Player is a bag of public fields. A seated player carries amountOnTable, totalBetAmt and isAllin, but nothing ties them together. Any code that records a bet has to subtract from amountOnTable, add to totalBetAmt and decide on isAllin itself. Nothing caps a bet at what the player has. A bet of 250 against 100 on the table would leave amountOnTable at -150 with isAllin still false. The table screen prints amountOnTable for each seat and sends it back as "amt", so a negative value would reach the display and the outgoing message.

I want one method on Player that moves a bet from amountOnTable into totalBetAmt and returns the amount it actually moved. The amount is capped at what is on the table. When the table amount reaches zero, isAllin becomes true. Returning the moved amount matters because the caller needs the capped value, for example to add it to the pot. I could guard amountOnTable with a setter, but the fields are public and other code already reads and writes them directly. Hiding them would break those callers. A helper method leaves every existing use working.

Edge cases. A zero or negative bet moves nothing and returns 0. If amountOnTable is already zero or below, the method also moves nothing. It does not flip isAllin in that case, because no bet went through. allInCount is left alone, since nothing in this class says what it counts. isFold and status are not touched either. Existing constructors and callers behave exactly as today. I also put a short comment at the totalBetAmt field so readers know the method maintains it, while direct writes stay allowed. A test should pin these values. With 100 on the table, placeBet(30) returns 30 and leaves amountOnTable at 70, totalBetAmt at 30 and isAllin false. A following placeBet(250) returns 70 and leaves amountOnTable at 0, totalBetAmt at 100 and isAllin true. placeBet(-5) returns 0 and changes nothing.

@@ -29,6 +29,10 @@
 	 public List<Card> myCards=new ArrayList<Card>();// Deck of card in List format.
 	 public boolean isFold;
 	 public int statusInt;
+	 /**
+	  * totalBetAmt and isAllin are kept in step with amountOnTable by placeBet; writing them
+	  * directly still works.
+	  */
 	 public double totalBetAmt;
 	 public boolean isAllin;
 	 public int allInCount;
@@ -87,6 +91,24 @@
 		this.card = card;
 		 }
 
+	/**
+	 * Moves a bet from amountOnTable into totalBetAmt. A bet larger than what is left on the
+	 * table is cut down to it, and emptying the table marks the player all in. Returns the
+	 * amount actually moved, 0 for a bet that is not positive or when nothing is on the table.
+	 */
+	public double placeBet(double amount) {
+		if (amount <= 0 || amountOnTable <= 0) {
+			return 0;
+		}
+		double moved = Math.min(amount, amountOnTable);
+		amountOnTable -= moved;
+		totalBetAmt += moved;
+		if (amountOnTable <= 0) {
+			isAllin = true;
+		}
+		return moved;
+	}
+
 	@Override
 	public String toString(){
 		return playerName+"|"+avatarName+"|"+pos+"|"+status+"|"+amountOnTable+"|"+message+"|"+isFold+"|"+statusInt+"|"+isFold;
